A subcomposing layout knows after placement how many slots the pass used, and after a post-lookahead placement it also drops the precomposed slots that the pass did not use. Neither number reaches the code that creates the measure policy, so a host that precomposes slots cannot tell whether that work was used or thrown away. Let the creator of `MeasureNode` optionally receive these counts after every placement, with post-lookahead passes distinguishable from the others. Which slots are released, and when, must stay as it is, and existing constructor calls must keep compiling.

Both `placeChildren` overrides already hold the information that a host would want. The one for ordinary passes restores `owner.currentIndex`, places the children and then uses the index to release leftovers. The post-lookahead one places its children and then walks `postLookaheadSlotHandles`, dropping every composition whose slot id is absent or sits at or past the index reached. When either method returns, it has told nobody how far the index went or how many compositions were dropped.

That matters most for precomposition. A host that composes slots ahead of a post-lookahead pass pays for that work, and the `removeIf` block silently discards whatever the pass did not use. The host could read the index from `owner`, but it would have to pick the right moment, and the number of dropped compositions exists nowhere at all. The place that decides the drop is the only place that can count it cheaply.

I considered storing the last counts in properties on `MeasureNode`. Under a lookahead root there are two kinds of pass, so the properties would need one set for each, and a reader would still not know when they had changed. A callback fits better, because `placeChildren` is a precise moment at which the numbers are final. I make it an optional last constructor parameter, `slotUsageListener`, with `null` as the default, so Kotlin calls that pass the three existing arguments compile and behave as before.

The listener has two methods instead of one method with a flag. `onPlaced` takes only the number of used slots, while `onPostLookaheadPlaced` also takes the number of unused ones. Only the post-lookahead branch sees individual compositions being dropped. The ordinary branch hands its leftovers to `disposeOrReuseStartingFromIndex`, which as its name says may reuse them instead of disposing them, so I have no honest count there. A single method would have to report zero for that case, and zero would read as "nothing was wasted". Both methods have empty default bodies, so an implementation can override just the one it needs.

The timing of the reading matters. The index saved after measuring is not necessarily the final one, because placement can probably subcompose further slots, and the existing code releases from the index as it stands after `result.placeChildren()`. I therefore read `usedSlots` right after that call, from `owner.postLookaheadIndex` or `owner.currentIndex`. If measuring reaches 3 and placement composes one more slot, the report should say 4, in agreement with the point from which leftovers are released. Reading it before the release also means that disposal cannot influence the reported value.

Take a post-lookahead pass with slot ids A, B, C and D at positions 0 to 3, a composition for each, and an index of 2 after placement. Today C and D are dropped and the host learns nothing. With the listener the same two are dropped, and the host then receives `onPostLookaheadPlaced(2, 2)`. If the handles also contain a composition for an id E that is missing from the slot ids, E is dropped today as well, and the call becomes `onPostLookaheadPlaced(2, 3)`. Counting in the branch that returns `true` covers both reasons for a drop, whereas subtracting the index from the size of the id list would miss E.

An ordinary pass that ends at index 5 without a lookahead root releases leftovers from 5 exactly as now, and then calls `onPlaced(5)`. Under a lookahead root the lookahead pass keeps its leftovers, and that condition is untouched, but the pass still reports its count. The call therefore belongs after the `if` and not inside it. A host under a lookahead root can then compare the two kinds of pass.

I call the listener last in both methods. If an implementation throws, the release has already happened and no slots are left behind by the failure. The call does run during placement, so the documentation has to warn implementers to record the numbers and not to compose or measure from there. It also has to say that every placement reports: placing one result again without measuring leads to another call, and anyone summing the counts needs to know that.

Tests should pin the post-lookahead example above, including the absent id, and check that the listener runs after the unused compositions are dropped. They should also cover an ordinary pass, a lookahead pass that reports without releasing, and a slot composed during placement. One more case should construct `MeasureNode` with three arguments and confirm that the same slots are released as with a listener present.

@@ -3,6 +3,8 @@
  * the rest after placement. Measuring records the slot index reached, and the returned result
  * wraps the real one so that placement restores that index before placing children. A
  * non-lookahead pass under a lookahead root uses separate post-lookahead scope and slot lists.
+ * An optional listener is told how many slots a pass used, after its children are placed and any
+ * leftover slots are released.
  */
 package unnamed
 
@@ -13,11 +15,42 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * @param slotUsageListener told after each placement how many slots the placed pass used, or null
+ * when the counts are not needed.
+ */
 class MeasureNode(
     val owner: SubcompositionsState,
     val measureBlock: SubcomposeMeasureScope.(Constraints) -> MeasureResult,
-    error: String
+    error: String,
+    val slotUsageListener: SlotUsageListener? = null
 ) : LayoutNode.NoIntrinsicsMeasurePolicy(error) {
+
+    /**
+     * Receives the slot counts of a pass once its children are placed and any leftover slots are
+     * released. Every placement reports, so placing the same result again without measuring leads
+     * to another call.
+     *
+     * Calls arrive during placement. Implementations should only record the numbers and must not
+     * compose or measure from here.
+     */
+    interface SlotUsageListener {
+
+        /**
+         * Called for every pass except a non-lookahead pass under a lookahead root.
+         *
+         * @param usedSlots number of slots used by measuring and placing.
+         */
+        fun onPlaced(usedSlots: Int) {}
+
+        /**
+         * Called for a non-lookahead pass under a lookahead root.
+         *
+         * @param usedSlots number of post-lookahead slots used by measuring and placing.
+         * @param unusedSlots number of precomposed slots this placement dropped as not used.
+         */
+        fun onPostLookaheadPlaced(usedSlots: Int, unusedSlots: Int) {}
+    }
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val scope = owner.scope
@@ -39,6 +72,9 @@
                     result.placeChildren()
                     val nodesAfterLayout = owner.postLookaheadSlotIds
                     val compositionsAfterLayout = owner.postLookaheadSlotHandles
+                    // Read after placing, since placement can use further slots.
+                    val usedSlots = owner.postLookaheadIndex
+                    var unusedSlots = 0
                     // Drop the precomposed slots that were not used after lookahead
                     compositionsAfterLayout.removeIf { node, composition ->
                         val indexInAfterLayout = nodesAfterLayout.indexOf(node)
@@ -54,12 +90,14 @@
                             if (owner.reusableSlotIds.contains(node)) {
                                 composition.dispose()
                             }
+                            unusedSlots++
                             true
                         } else {
                             false
                         }
                     }
                     owner.disposeOrReuseStartingFromIndex(owner.currentIndex)
+                    slotUsageListener?.onPostLookaheadPlaced(usedSlots, unusedSlots)
                 }
             }
         } else {
@@ -71,11 +109,14 @@
                     val indexAfterLayout = indexAfterMeasure
                     owner.currentIndex = indexAfterLayout
                     result.placeChildren()
+                    // Read after placing, since placement can use further slots.
+                    val usedSlots = owner.currentIndex
                     // Without lookahead, leftover slots are released right after placement; with
                     // lookahead, this pass leaves them.
                     if (owner.root.lookaheadRoot == null) {
                         owner.disposeOrReuseStartingFromIndex(owner.currentIndex)
                     }
+                    slotUsageListener?.onPlaced(usedSlots)
                 }
             }
         }
